The update tests hardly look at the file that gets downloaded. The installer test accepts any `.apk` that is not empty, and the test for a file sent without a length only checks that the server was asked at least once. A truncated, padded or garbled package would pass both, and the user would meet it as an install that fails. We want the tests to prove that the file is byte for byte what the server sent, for various sizes, with and without a length, over a slow connection, and after an earlier longer download.

The weak point is what the tests accept as a good download. In the installer test the last assertion is that the name ends with `.apk` and that `apk.length() > 0`. Nothing ties the file to what was served, so a file holding a single byte meets that condition as well as a complete one.

The chunked test is looser still. It serves a 31 byte text in 8 byte chunks, goes through `updateNow`, and then asserts `files.getRequestCount() >= 1`. That proves a request reached this server and that the install-permission request came up, but it never opens the resulting file. A body without a Content-Length is exactly where a copy loop can go wrong, so the file should be read there.

Take an ordinary mistake as an example: a copy loop that writes its whole 1024 byte buffer after each read instead of the number of bytes read. With the 31 byte body it leaves a file of at least 1024 bytes. The present chunked test passes, because one request is enough for it. If the file has to equal the 31 bytes that were sent, the same mistake fails. Likewise, a download that stops after the first byte passes `apk.length() > 0` today and fails once 200,000 known bytes are expected.

To compare contents, the test has to know them. The address that `newVersion` builds sits under `App.DOMAIN_PUBLIC`, and none of the lines I am working on say which bytes come back from there. The chunked test already shows the way out: it puts a `MockWebServer` address in the reply and the app downloads from it. So I make that server available to every test in the class instead of building it inside one method.

It becomes a field that `setUp` starts and an `@After` method shuts down. This replaces the try and finally in the chunked test and gives the same guarantee, since JUnit runs the `@After` method even when an assertion fails. Creating the server in the field initialiser means the shutdown never meets a null reference if `setUp` fails early.

The dispatcher currently answers every request with the same body. With several files in play I want it to answer by path, from a map the test fills, and to answer 404 for anything else. That also sharpens the check, because a download that asks for the wrong address no longer receives the right file by luck. The map is a `ConcurrentHashMap`, as the test thread writes it while the server's threads read it.

For `newVersion` I keep the two-argument form with its present address, so the tests that call it that way still script the same reply. It passes that address on to a form that takes the address as an argument. The chunked test, which spells out the whole reply only to change the address, can then use this as well, and the reply is written in one place.

The bodies should not be plain text. Bytes pushed through a character conversion survive if they are all ASCII, and a real package is not ASCII. I generate noise from a `Random` seeded with the size, starting with the two letters of the zip mark. The same size always gives the same bytes, so a failure repeats, while different sizes give different contents and one round's file cannot be taken for another's.

Then there is the question of where to read the file. The installer test takes it from the URI in the install intent, and I add the exact comparison there, keeping the name and length check. For the other cases I look in the external cache directory directly once `updateNow` returns, since the installer test already establishes that the file lies there with an `.apk` name. Going through the content URI in every test would add nothing about the bytes, and file providers tend to cache their directories per process, which could probably trip tests that each get a fresh directory.

I don't know from these lines whether the app reuses one file name or makes a new one for each download. The check therefore asks that some `.apk` in the directory equals the expected bytes. Since every round uses distinct contents, a match can only come from that round. If none matches, the message lists the names and lengths found, which is usually enough to tell a truncated file from a padded one.

The sizes matter more than their number. I use 1023, 1024 and 1025, then 8192 and 8193, then 300,000. With a 1024 byte buffer, 1024 can fill it exactly and 1025 leaves a last read of one byte; the pair at 8192 does the same for the other common buffer size. The large file needs many reads with either. I don't claim to know the buffer the app uses, and the test doesn't depend on it.

Reads that come back short deserve a case with a known length too, so one file of 40,000 bytes is sent 4,000 bytes at a time with a 20 millisecond pause between portions. That adds roughly a fifth of a second. The chunked test keeps its small body in 8 byte chunks and gains one of 100,000 bytes in chunks of 999, which line up with no power-of-two buffer.

The last case is a shorter file after a longer one: 50,000 bytes, then 20,000. If the app writes both to the same name without truncating, the second file is still 50,000 bytes long with the old tail, and no file equals the second body. If it uses separate names, the case simply passes. Each round resets `Backend` first, so the second screen waits for its own check and not for a call recorded earlier.

I leave out a server that refuses the file or drops the connection. What the app should show then is not settled by anything in these lines, and a test would be inventing the rule. The purpose here is narrower: whenever the update reaches the install step, the package waiting there is the one that was sent.

@@ -31,9 +31,17 @@
 import com.brarador.buddhas.tools.CrashReporter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +54,16 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 /** The version check and the update download and install; crash reports; usage counts. */
 @RunWith(AppTestRunner.class)
 public class AppUpdateJobTest {
     App app;
+    /** Sends the update files whose bytes a test has to know. */
+    final MockWebServer files = new MockWebServer();
+    /** The answers of that server by path; its threads read what the test thread puts in. */
+    final Map<String, MockResponse> served = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +75,21 @@
         // A first start skips the version check (the last part of the third test shows this), so
         // it is turned off here for the prompt tests.
         app.setFirstStart(false);
+        // Only the paths a test has filled are answered, so a download from a wrong address
+        // cannot get the right file.
+        files.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = served.get(request.getPath());
+                return response != null ? response : new MockResponse().setResponseCode(404);
+            }
+        });
+        files.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        files.shutdown();
     }
 
     /**
@@ -69,8 +97,30 @@
      * shows hides the later button.
      */
     void newVersion(String version, int isupdate) throws Exception {
+        newVersion(version, isupdate, App.DOMAIN_PUBLIC + "/buddhas-" + version + ".apk");
+    }
+
+    /** The same reply with the update file at an address the test chooses. */
+    void newVersion(String version, int isupdate, String address) throws Exception {
         Backend.reply("Appset&versionUpdate", 0, "ok", new JSONObject().put("version", version).put("isupdate", isupdate)
-                .put("downloadaddress", App.DOMAIN_PUBLIC + "/buddhas-" + version + ".apk").put("content", "修复了若干问题"));
+                .put("downloadaddress", address).put("content", "修复了若干问题"));
+    }
+
+    /** Puts the update file of a version on the test's own server and returns its address. */
+    String serve(String version, MockResponse response) {
+        String path = "/buddhas-" + version + ".apk";
+        served.put(path, response);
+        return files.url(path).toString();
+    }
+
+    /** An update file of the given size: the zip mark, then noise that is not valid text. */
+    static byte[] apkBytes(int size) {
+        byte[] bytes = new byte[size];
+        // Seeded with the size: a failure repeats, and files of different sizes differ in content.
+        new Random(size).nextBytes(bytes);
+        bytes[0] = 'P';
+        bytes[1] = 'K';
+        return bytes;
     }
 
     /** The main screen once its version check has been answered, with the dialog it shows, if any. */
@@ -107,11 +157,35 @@
         return ask;
     }
 
+    /** Checks that a finished download left exactly these bytes as an .apk in the external cache. */
+    void assertDownloaded(byte[] expected) throws Exception {
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
+        for (File apk : app.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".apk"))) {
+            found |= Arrays.equals(expected, Files.readAllBytes(apk.toPath()));
+            seen.append(' ').append(apk.getName()).append('=').append(apk.length());
+        }
+        assertTrue("no .apk equals the " + expected.length + " bytes sent, found:" + seen, found);
+    }
+
+    /** One whole update from the test's own server, up to the install step, and the file it leaves. */
+    void updateFrom(String version, byte[] bytes, MockResponse response) throws Exception {
+        // Reset, so that a further update in the same test waits for its own check.
+        Backend.reset();
+        int before = files.getRequestCount();
+        newVersion(version, 0, serve(version, response));
+        updateNow(mainAfterVersionCheck());
+        // The download really came from this server.
+        assertTrue(files.getRequestCount() > before);
+        assertDownloaded(bytes);
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // 2.3.0 is newer than the 2.2.1 the app reports, as the check's own parameters below
         // confirm.
-        newVersion("2.3.0", 0);
+        byte[] bytes = apkBytes(200_000);
+        newVersion("2.3.0", 0, serve("2.3.0", new MockResponse().setBody(new Buffer().write(bytes))));
         MainActivity main = mainAfterVersionCheck();
         JSONObject sent = Backend.calls("Appset&versionUpdate").get(0).params;
         assertEquals("2.2.1", sent.getString("version"));
@@ -139,6 +213,8 @@
         // must be a non-empty .apk.
         File apk = new File(app.getExternalCacheDir(), install.getData().getLastPathSegment());
         assertTrue(apk.getName().endsWith(".apk") && apk.length() > 0);
+        // What the installer gets is the file the server sent, byte for byte.
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(apk.toPath())));
     }
 
     @Test
@@ -273,29 +349,41 @@
         assertEquals(2, census(9).size());
     }
 
-    /** An update file sent in chunks, with no Content-Length, still ends in the install step. */
+    /** An update file sent in chunks, with no Content-Length, still ends whole in the install step. */
     @Test
     public void updateSentWithoutALengthStillReachesTheInstaller() throws Exception {
-        MockWebServer files = new MockWebServer();
-        // Every request gets the same body in 8-byte chunks, so no Content-Length is sent.
-        files.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setChunkedBody("PK-apk-bytes-of-the-new-version", 8);
-            }
-        });
-        files.start();
-        try {
-            Backend.reply("Appset&versionUpdate", 0, "ok", new JSONObject().put("version", "2.3.0").put("isupdate", 0)
-                    .put("downloadaddress", files.url("/buddhas-2.3.0.apk").toString()).put("content", "修复了若干问题"));
-            MainActivity main = mainAfterVersionCheck();
-            updateNow(main);
-            // updateNow has already reached the install step; this checks that the download really
-            // came from this server.
-            assertTrue(files.getRequestCount() >= 1);
-        } finally {
-            // Stopped in finally so the server closes even when an assertion fails.
-            files.shutdown();
+        byte[] small = "PK-apk-bytes-of-the-new-version".getBytes(StandardCharsets.UTF_8);
+        updateFrom("2.3.0", small, new MockResponse().setChunkedBody(new Buffer().write(small), 8));
+        // Chunks of 999 bytes line up with no usual buffer size.
+        byte[] large = apkBytes(100_000);
+        updateFrom("2.3.1", large, new MockResponse().setChunkedBody(new Buffer().write(large), 999));
+    }
+
+    @Test
+    public void updateOfAnySizeArrivesByteForByte() throws Exception {
+        // Around the usual buffer sizes, where a last read is full or holds a single byte, and one
+        // file that takes many reads.
+        int[] sizes = {1023, 1024, 1025, 8192, 8193, 300_000};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] bytes = apkBytes(sizes[i]);
+            updateFrom("2.3." + i, bytes, new MockResponse().setBody(new Buffer().write(bytes)));
         }
     }
+
+    @Test
+    public void updateOverASlowConnectionArrivesWhole() throws Exception {
+        // 4000 bytes at a time with pauses between, so reads come back short of a full buffer.
+        byte[] bytes = apkBytes(40_000);
+        updateFrom("2.3.0", bytes, new MockResponse().setBody(new Buffer().write(bytes))
+                .throttleBody(4000, 20, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void shorterUpdateKeepsNothingOfALongerOneBefore() throws Exception {
+        byte[] longer = apkBytes(50_000);
+        updateFrom("2.3.0", longer, new MockResponse().setBody(new Buffer().write(longer)));
+        // Written over the first file without cutting it, this one would keep the old tail.
+        byte[] shorter = apkBytes(20_000);
+        updateFrom("2.4.0", shorter, new MockResponse().setBody(new Buffer().write(shorter)));
+    }
 }
